The toast and question-dialog helpers only take a string resource ID. The one-button alert already takes either a String or a resource ID. So a caller with text built at runtime, such as a server message, a file name or a formatted count, can show it in an alert but not in a toast or an ask dialog. Today that caller has to add a resource or write its own dialog. Both the short and the centred toast, and both forms of the ask dialog, should accept plain text as well. Calls that pass resource IDs today must keep working exactly as they do.

The class offers three ways to tell the user something. There are the two `showToast` overloads, `showAlertDialog`, and the two `showAskDialog` overloads. Only `showAlertDialog` is generic over its message. It takes a `T` and branches on `txtId instanceof String`: a String becomes the text, and anything else is cast to `Integer` and used as a resource ID. `showToast` takes `int resId` and hands it to `Toast.makeText(context, resId, Toast.LENGTH_SHORT)`. `showAskDialog` takes `int msgId` and calls `msgView.setText(msgId)`. So a message that exists only at runtime can go into an alert, but not into a toast or a question dialog.

This is a real gap, not a matter of taste. An alert and a question dialog are built the same way here: an inflated layout, no title bar, buttons that call the optional listener and then dismiss. A caller that uses one should reasonably be able to use the other with the same kind of message. Toasts are the most common way to report a transient result, and those results are often text the app has only just received or formatted.

I could make the existing signatures generic, as `showAlertDialog` is. Then `showToast(Context, T)` and `showAskDialog(Context, T, ...)` would accept anything. I do not want that for the public API. It changes the erased signatures of methods other code already calls. It would also let through types that fail only at runtime with a ClassCastException, as `showAlertDialog` already does for, say, a Long. Overloads that take `String` keep every existing `int` call bound to the same method, and they let the compiler reject anything that is neither an int nor a String.

For toasts I add `showToast(Context, String)` and `showToast(Context, String, boolean)`. They mirror the two int forms. The String-only one delegates with `false`, just as the int-only one does, so both keep the system's default position. `Toast.makeText` has a `CharSequence` overload, so building the toast needs nothing new. The only logic in the current int version besides construction is the centring block, `t.setGravity(Gravity.CENTER, 0, 0)` followed by `t.show()`. I move that into one private helper that takes the built `Toast` and the `locationCenter` flag, so the two overloads cannot drift apart. The comment about zero x and y offsets moves with the code it describes. The int version keeps a short remark that the duration is short.

For the question dialog the body is about thirty lines of inflation and listener wiring. I do not want a second copy of that. I move the body into a private generic helper that takes `final T msg` and the two listeners. Both the existing four-argument int method and a new four-argument String method call it. I also add a three-argument String overload next to the int one. It passes `null` for the cancel listener, exactly as the int version does, so the cancel button then only closes the dialog. Inside the helper, the single `setText` call becomes the same `instanceof String` branch that `showAlertDialog` uses. A String goes to `setText((String) msg)`. Anything else goes to `setText((Integer) msg)`, which Java resolves to `setText(int)` by unboxing. The helper is private and only the int and String entry points reach it, so the cast to `Integer` cannot meet another type.

Reusing the alert's branching style, rather than calling `context.getText(msgId)` in the int path and passing a `CharSequence` down, keeps the int path exactly as it is today. It still calls `setText(int)` on the same `TextView`, so the layout resolves the resource in the same way. It also matches a pattern the class already uses.

Here is an example with the present lines. `showAskDialog(ctx, R.string.confirm_delete, ok)` inflates `alert_ask_dialog`, sets the message from the resource and shows OK and Cancel. After the change that exact call binds to the same int overload. It reaches the helper with `T` inferred as `Integer` and takes the `else` branch to `setText((Integer) msg)`, which gives the same text and the same buttons. A call like `showAskDialog(ctx, "Delete 3 files?", ok)` cannot compile today, because a String is not an int. After the change it binds to the new String overload. The helper takes the `instanceof String` branch and the dialog shows "Delete 3 files?" with the same two buttons.

For toasts, `showToast(ctx, R.string.saved, true)` today makes a short toast, centres it with offsets 0 and 0 and shows it. After the change the int overload builds the same short toast and passes it with `true` to the helper, which centres and shows it. The result is the same. `showToast(ctx, "Saved to /sdcard/a.txt")` is new. It reaches the String overload with `false`, so the toast is not re-gravitied and keeps its default position, as the int form does.

There are some edge cases. A null String passed to `showToast` goes straight to `Toast.makeText`, and the platform handles a null text as it would for any caller. A null String passed to the new `showAskDialog` overloads fails the `instanceof String` test. It then falls into the `(Integer)` cast, and unboxing null throws a NullPointerException. `showAlertDialog` already behaves this way with a null `T`. I keep the behaviour consistent rather than adding a null guard, which would be a separate decision. Overload resolution stays unambiguous: an int argument never matches `String`, and a String never matches `int`. A bare `null` literal now compiles and picks the String overload, whereas before it did not compile at all. So no existing call changes meaning.

No other method needs to change. The loading-dialog code, `progressNum` and `hideLoadingView` are untouched. The three-argument int `showAskDialog` still calls the four-argument int method with `null`, which now just forwards to the helper. I also update the class header comment. It currently describes the helpers without saying how messages are given, and it should now say that each one accepts either plain text or a string resource ID. The new public overloads get javadoc in the same Chinese style as their int siblings, with the parameter described as the message text itself.

A test should check that the int entry points still set the same text. For `showAskDialog` with a resource ID, the `alertAskMsg` view should show that resource's string. For `showToast` with `true`, the gravity should be CENTER with zero offsets. The String overloads should show the literal text in both the toast and the `alertAskMsg` view. The cancel button with the three-argument String overload should just dismiss the dialog without calling back, and the four-argument form should call the cancel listener before dismissing. The non-centred String toast should keep its default gravity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show toasts, a one-button alert and a two-button question dialog built from
- * app layouts without a title bar, plus one loading dialog shared by every caller. The loading
+ * app layouts without a title bar, each taking its message either as plain text or as a string
+ * resource ID, plus one loading dialog shared by every caller. The loading
  * dialog and its percentage label live in static fields. showLoadingView builds or reuses the
  * dialog, setDialogProgressNum writes into the label, and hideLoadingView dismisses the dialog and
  * drops the reference so the next show builds a new one. The label is only assigned by
@@ -46,6 +47,17 @@
 		showToast(context, resId, false);
 	}
 	/**
+	 * 系统提示，直接显示文字
+	 * 
+	 * @param context
+	 * @param text
+	 *            显示的提示语
+	 */
+	public static void showToast(Context context, String text) {
+		// Same default position as the resource ID version.
+		showToast(context, text, false);
+	}
+	/**
 	 * 系统提示重载
 	 * 
 	 * @param context
@@ -56,9 +68,27 @@
 	 * 
 	 */
 	public static void showToast(Context context, int resId, boolean locationCenter) {
-		// Short duration; centering uses zero x and y offsets so the toast sits exactly
-		// mid-screen.
-		Toast t = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+		// Short duration, as for the text version.
+		displayToast(Toast.makeText(context, resId, Toast.LENGTH_SHORT), locationCenter);
+	}
+	/**
+	 * 系统提示重载，直接显示文字
+	 * 
+	 * @param context
+	 * @param text
+	 *            显示的提示语
+	 * @param locationCenter
+	 *            提示是否居中
+	 * 
+	 */
+	public static void showToast(Context context, String text, boolean locationCenter) {
+		displayToast(Toast.makeText(context, text, Toast.LENGTH_SHORT), locationCenter);
+	}
+	/**
+	 * Shows a toast built by one of the overloads above; centering uses zero x and y offsets so
+	 * the toast sits exactly mid-screen.
+	 */
+	private static void displayToast(Toast t, boolean locationCenter) {
 		if (locationCenter) {
 			t.setGravity(Gravity.CENTER, 0, 0);
 		}
@@ -132,6 +162,18 @@
 		showAskDialog(context, msgId, okListener, null);
 	}
 	/**
+	 * 弹出询问框，直接显示文字
+	 * @param context
+	 * @param msg
+	 *            显示的提示语
+	 * @param okListener
+	 *            确定按钮点击的回调事件
+	 */
+	public static void showAskDialog(final Context context, String msg, final OnClickListener okListener){
+		// Like the resource ID version, the cancel button then only closes the dialog.
+		showAskDialog(context, msg, okListener, null);
+	}
+	/**
 	 * 弹出询问框
 	 * @param context
 	 * @param msgId
@@ -142,6 +184,28 @@
 	 *            取消按钮点击的回调事件
 	 */
 	public static void showAskDialog(final Context context, int msgId,
+			final OnClickListener okListener, final OnClickListener cancelListener) {
+		showAskDialogWithMsg(context, msgId, okListener, cancelListener);
+	}
+	/**
+	 * 弹出询问框，直接显示文字
+	 * @param context
+	 * @param msg
+	 *            显示的提示语
+	 * @param okListener
+	 *            确定按钮点击的回调事件
+	 * @param cancelListener
+	 *            取消按钮点击的回调事件
+	 */
+	public static void showAskDialog(final Context context, String msg,
+			final OnClickListener okListener, final OnClickListener cancelListener) {
+		showAskDialogWithMsg(context, msg, okListener, cancelListener);
+	}
+	/**
+	 * Builds and shows the question dialog for either public form; only a String or an Integer
+	 * resource ID reaches it.
+	 */
+	private static <T> void showAskDialogWithMsg(final Context context, final T msg,
 			final OnClickListener okListener, final OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -149,7 +213,13 @@
 		View view = inflater
 				.inflate(R.layout.alert_ask_dialog, null);
 		TextView msgView = (TextView) view.findViewById(R.id.alertAskMsg);
-		msgView.setText(msgId);
+		// Same rule as showAlertDialog: a String is shown as text, otherwise the Integer is used
+		// as a string resource ID.
+		if (msg instanceof String) {
+			msgView.setText((String) msg);
+		} else {
+			msgView.setText((Integer) msg);
+		}
 		builder.setView(view);
 		final AlertDialog dialog = builder.create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
